The profile screen misrepresents fields the doctor has never filled in. A missing gender is displayed as "男", a missing birthday shows only its label, and empty expertise or introduction rows are blank. Each of these should clearly read as not set, so that stored data and gaps are easy to tell apart.

Today bindUiData handles missing values in three different ways. An empty sex is formatted into R.string.sex with the literal "男", so the screen asserts a gender the account never stored. An empty birthday is formatted into R.string.birth with "", which leaves the label hanging with nothing after it. Empty goodAt and introduction values become "" in mTvGoodAt and mTVSynContent, so those rows look broken rather than unfilled. Take an account with sex null and birthday "1980-01-01". It currently shows the sex label filled with "男" and the birth label with the date. After the change it shows the sex label filled with "未设置" and the same date.

I want one marker for "not filled in", held in a single constant, NOT_SET. For the two formatted labels I only swap the fallback argument passed to getString, so the existing format strings stay in charge of the label layout. For the two free-text rows I put NOT_SET in the TextView hint instead of the text. bindUiData already sets "" for empty values, and a TextView shows its hint exactly when the text is empty. That means those two setText lines stay as they are, and the hint goes away by itself once a value is saved and the screen rebinds in onResume or on a "user_info" event. Writing the marker as real text would be worse: anything that later reads the view text would see "未设置" as if it were content.

The hints are set once in initView, right after setTitle. The bound views are probably already injected by the time BaseInitActivity calls initView, since initData touches them through bindUiData in the same lifecycle. The comment above the gender and birthday lines describes the old "男" and empty-string behaviour, so it has to change too. If userVo is null, nothing is formatted, and the hints only show where the layout text is already empty.

A test should check four things: an empty sex yields getString(R.string.sex, "未设置"), an empty birthday yields getString(R.string.birth, "未设置"), a non-empty value is still formatted unchanged, and an empty goodAt leaves the text "" while the hint is "未设置".

@@ -84,10 +84,16 @@
         setStatusBarTextColor(true);
     }
 
+    /** Shown for profile fields the user has not filled in yet. */
+    private static final String NOT_SET = "未设置";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("资料管理");
+        // The hints appear whenever bindUiData leaves the expertise or introduction text empty.
+        mTvGoodAt.setHint(NOT_SET);
+        mTVSynContent.setHint(NOT_SET);
     }
 
     @Override
@@ -153,10 +159,11 @@
             }
             ImageLoaderUtil.getInstance().loadImage(this, imgPath, mIvAvatar, R.drawable.icon_g_default);
             mTvNickName.setText(TextUtils.isEmpty(name) ? "" : name);
-            // A missing gender is shown as "男". A missing birthday is formatted with an empty
-            // string, so the label text from R.string.birth still appears.
-            mTvGender.setText(TextUtils.isEmpty(sex) ? getString(R.string.sex, "男") : getString(R.string.sex, sex));
-            mTvBirth.setText(TextUtils.isEmpty(birth) ? getString(R.string.birth, "") : getString(R.string.birth, birth));
+            // A missing gender or birthday is formatted with NOT_SET, so the label shows that the
+            // value was never filled in instead of a guessed gender or a bare label.
+            mTvGender.setText(getString(R.string.sex, TextUtils.isEmpty(sex) ? NOT_SET : sex));
+            mTvBirth.setText(getString(R.string.birth, TextUtils.isEmpty(birth) ? NOT_SET : birth));
+            // Empty expertise and introduction are set to "", which reveals the hints from initView.
             mTvGoodAt.setText(TextUtils.isEmpty(goodAt) ? "" : goodAt);
             mTVSynContent.setText(TextUtils.isEmpty(synopsis) ? "" : synopsis);
         }
